When the server's reply for a page of upgrade products is malformed or incomplete, the product page does not get a result. Three cases fail. A "return" value that is not valid JSON for the result entity makes Gson throw. A failure reply with no error entries fails while reading the first error. A success reply without a content object fails while reading the total. None of these exceptions is handled, so they escape the success callback and the presenter never hears back. Each case should instead reach the presenter as an ordinary failure with the generic "获取数据失败" message. Well-formed replies must behave as they do today.

In the success callback, the reply is parsed with new JSONObject, and the "return" field is read with optString. That string goes to Gson as a GetUpgradeResultEntity. A null parse result is turned into a JSONException. The one catch block then sends the generic "获取数据失败" message to the presenter. That path is sound, but it covers only exceptions of type JSONException, and several other things in the same try block can go wrong.

The first is Gson itself. fromJson signals bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. Take a reply of {"return":"abc"}. optString returns "abc", and Gson finds a string where it expects an object, so it throws. Nothing catches it, so it leaves onSuccess entirely. The second is the failure branch. It calls getErrors().get(0).getMsg() with no checks. A reply that reports failure but carries no error list throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException. The third is the success branch. It calls getContent().getTotal() and getContent().getRows(), so a success reply without a content object also throws a NullPointerException. In all three cases the presenter is never told anything. Depending on how the Volley callback is delivered, the exception probably propagates onto the main thread.

The file already has a pattern for an unusable reply: it throws a JSONException and lets the catch block report the generic message. I reuse that pattern for a success reply with a null content object, because that reply is exactly as unusable as a null parse result. The user sees the same "获取数据失败" text, and I avoid writing a third copy of the presenter check and the showData call.

For the Gson failure I add a second catch clause for JsonSyntaxException beside the JSONException one, with the same body. I considered widening the catch to RuntimeException or Exception. That would also swallow real programming errors, such as a failure inside presenter.showData. The problem is specifically that Gson reports bad input in its own exception type, so catching that type is the precise fix. It needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

For the failure branch I do not route a missing error list through the exception path. A failure reply is still a legitimate answer from the server, and its message should be shown whenever there is one. So I start from the generic "获取数据失败" text. I replace it with the first error's getMsg() only when getErrors() is non-null, non-empty and its first element is non-null. When the first error exists but its message is null, null is still passed on, as it is today, so that behaviour does not change.

Replies that work today come out the same. A success reply with content still calls showData(true, total + "", rows): a total of 25 still arrives as "25", and the rows are passed untouched. A failure reply whose first error message is "库存不足" still shows "库存不足". The null-content check only applies where the current code would crash, and so does the error-list check. I leave rows being null inside a present content object alone, since an empty page is probably legitimate and the presenter may already treat it that way. The comment on the JSONException catch currently mentions only an unparseable reply and the null-result case, so I update it to cover missing content as well.

A few before-and-after examples. {"return":"abc"} now gives showData(false, "获取数据失败", null) instead of an uncaught exception. A failure reply whose errors list is empty now gives showData(false, "获取数据失败", null) instead of an IndexOutOfBoundsException. A success reply with no content now gives the same generic failure instead of a NullPointerException.

Tests should feed onSuccess canned reply strings and record what reaches the presenter. The cases are a non-JSON "return" value, a failure result with a missing errors list, one with an empty errors list, and a success result with no content. Each should produce exactly one showData(false, "获取数据失败", null). A normal success reply should still pass the total as text along with its rows, and a normal failure reply should still pass the server's first error message.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.config.Config;
@@ -71,6 +72,11 @@
                             throw new JSONException("empty return value");
                         }
                         if (upgradeResultEntity.isSuccess()) {
+                            if (upgradeResultEntity.getContent() == null) {
+                                // A success flag without a content object carries no total or
+                                // rows, so it is reported like any other unusable reply.
+                                throw new JSONException("missing content");
+                            }
                             if (presenter != null && !presenter.isStop && !presenter.isDestory) {
                                 // The total is passed as text (a total of 25 becomes "25") along
                                 // with the row list; every failure call passes null in place of
@@ -78,13 +84,27 @@
                                 presenter.showData(true, upgradeResultEntity.getContent().getTotal() + "", upgradeResultEntity.getContent().getRows());
                             }
                         } else {
+                            // The server's first error message is shown when there is one;
+                            // otherwise the generic failure message is used.
+                            String msg = "获取数据失败";
+                            if (upgradeResultEntity.getErrors() != null && !upgradeResultEntity.getErrors().isEmpty()
+                                    && upgradeResultEntity.getErrors().get(0) != null) {
+                                msg = upgradeResultEntity.getErrors().get(0).getMsg();
+                            }
                             if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                presenter.showData(false, upgradeResultEntity.getErrors().get(0).getMsg(), null);
+                                presenter.showData(false, msg, null);
                             }
                         }
                     } catch (JSONException e) {
                         // Catches a reply that new JSONObject cannot parse, as well as the
-                        // null-result case thrown above.
+                        // null-result and missing-content cases thrown above.
+                        e.printStackTrace();
+                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                            presenter.showData(false, "获取数据失败", null);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Gson rejects a "return" value that is not valid JSON for the result
+                        // entity; it gets the same generic failure message.
                         e.printStackTrace();
                         if (presenter != null && !presenter.isStop && !presenter.isDestory) {
                             presenter.showData(false, "获取数据失败", null);
